The contacts friend list can only be loaded in one way: loadFriendList always switches the view to its loading state, and any failure replaces whatever is on screen with the error state. Pull-to-refresh or a quiet retry therefore needs the caller to rebuild the request, and a refresh that fails wipes out a list the user was reading. When two loads overlap, the reply that arrives last wins, even if it belongs to the older request. The screen needs a refresh that repeats the last request without the loading state and keeps a shown list when it fails. Outdated replies should be ignored.

Today loadFriendList does three things in a row. It calls mRootView.showLoading(), sends the caller's params to mModel.getFriendList, and subscribes an ErrorHandleSubscriber whose two callbacks drive the view. A reply with code "0" and an obj array becomes callSucceed or showEmpty. Any other code, or an error, calls showError. Every request is treated the same way, and each reply acts on the view whenever it arrives.

For a contacts screen this has three gaps. The first is refreshing. The presenter keeps nothing between calls, so a refresh must pass in the same map again, and it inherits the full-screen loading state. The second is failure: showError is called without condition, so if a refresh fails, a perfectly good list already on screen is replaced by the error view. The third problem is ordering. Two calls to loadFriendList subscribe independently. If the first request's reply comes back after the second's, the first one decides what the view shows. Suppose the second returns {"code":"0","obj":[two entries]} and the first then returns {"code":"1"}. The user sees callSucceed and then showError, an error over fresh data.

I want loadFriendList to keep its present behaviour: loading state, the caller's own map passed to the model, and the same three outcomes. Next to it I add refreshFriendList, which repeats the last request silently. To do that, loadFriendList stores a copy of params in mLastParams. It is a copy because the caller may reuse or clear its map after the call. The refresh passes a fresh copy again, so whatever the model does with the map cannot change the stored one. If loadFriendList was called with null, nothing is stored and refreshFriendList returns without doing anything. The same is true before any load has happened. I prefer that to sending a null map quietly.

Both entry points go through a private requestFriendList(params, silent). I considered a boolean overload of the public loadFriendList, but callers would then have to know the parameters of the last request themselves, and the point is that they should not. A separate no-argument method matches what the screen actually does on pull-to-refresh or on a retry tap.

For the failure case I keep the list last given to callSucceed in mFriends. Success with a non-empty list sets it. The empty outcomes set it to null: a missing obj, or a list that ContactUtil.checkNull rejects. A new private showFailure(silent) handles both the non-"0" code branch and callBackError. If the request was silent and mFriends is not null, it returns and the list stays. In every other case it clears mFriends and calls showError, since the list is no longer on screen. This also means a refresh that fails while the empty or error view is showing still ends in showError, which is the correct state there.

Outdated replies are handled with a request counter, mRequestSeq. Each requestFriendList increments it and captures the value in a final local seq, which the anonymous subscriber compares on arrival. A mismatch means a newer request exists, so the reply returns before touching the view. In callBackError I keep the CommonLog.d line ahead of the check, so superseded errors are still logged as before; only the showFailure call is skipped. The counter is a plain int. I assume the callbacks run on the main thread, probably because norTransformer switches threads for the view. That assumption still has to be checked, but the view calls in these callbacks already rely on it.

Take the example from above under the new code. The first load gets seq 1 and the second gets seq 2. The second reply arrives, and callSucceed shows the two entries. The first reply then arrives with seq 1 against mRequestSeq 2 and is dropped, so the list remains. A second example: a list is on screen, refreshFriendList is called, and the network fails. callBackError logs the failure, seq matches, and showFailure(true) sees a non-null mFriends and returns. Before, the only way to reload was loadFriendList, which would have shown loading and then showError.

One edge needs watching. If a silent refresh supersedes a non-silent load that had shown loading, the loading view is probably cleared by norTransformer when the stream ends, not by these callbacks. That is unchanged from today, since the old code never hid loading itself either. The part of the success path that parses obj with Gson and logs the size does not change, and neither do the checkNull decision or the empty-array behaviour described in the comments.

Some comments become false and need fixing. The file header has to mention the refresh, the dropped replies and the kept list. The comment on the code check says any other code "sends the view to showError", which is no longer always true. The new fields get comments saying when they are null. The constructor and the Factory's calls to new ContactFriendsListPresenter(model, rootView) do not change, and the members injector still provides the presenter the same way.

A test should pin down several cases: a load followed by refresh success and failure with a list shown, and with the empty view shown; two overlapping loads answered out of order, where only the newer one may reach the view; a refresh before any load, or after a load with null params, which must not call the model; and a check that changing the caller's map after loadFriendList does not change what the refresh sends.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list for the contacts screen and sends it to the view as ContactsEntity
- * items. loadFriendList shows loading and passes the caller's request map to the model unchanged.
- * The JSON reply passes through ApiTransformer.norTransformer into an ErrorHandleSubscriber built
- * with the field-injected error handler. A reply leads to callSucceed with the parsed list, to
- * showEmpty, or to showError.
+ * items. loadFriendList shows loading and passes the caller's request map to the model unchanged;
+ * refreshFriendList repeats the last request without the loading state. The JSON reply passes
+ * through ApiTransformer.norTransformer into an ErrorHandleSubscriber built with the
+ * field-injected error handler. A reply leads to callSucceed with the parsed list, to showEmpty,
+ * or to showError, except that a reply to a request superseded by a later one is dropped and a
+ * failed refresh leaves a list already on screen in place.
  */
 package com.ixvora.teacher.mvp.presenter;
 
@@ -38,6 +40,23 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * Copy of the params of the last loadFriendList call, repeated by refreshFriendList. Null until
+     * loadFriendList has been called with a map.
+     */
+    private HashMap<String, Object> mLastParams;
+
+    /**
+     * The list last handed to callSucceed, or null when the view shows no list. A failed refresh
+     * keeps this list on screen.
+     */
+    private List<ContactsEntity> mFriends;
+
+    /**
+     * Number of the newest request; replies belonging to an older number are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
      * Only model and view come through the constructor; the error handler arrives separately
      * through the members injector.
      */
@@ -47,20 +66,44 @@
     }
 
     public void loadFriendList(HashMap<String, Object> params) {
+        mLastParams = params == null ? null : new HashMap<String, Object>(params);
+        requestFriendList(params, false);
+    }
 
-        mRootView.showLoading();
+    /**
+     * Repeats the last loadFriendList request without showing loading, for pull-to-refresh or a
+     * retry. Does nothing until loadFriendList has been called with a map.
+     */
+    public void refreshFriendList() {
+        if (mLastParams == null) {
+            return;
+        }
+        requestFriendList(new HashMap<String, Object>(mLastParams), true);
+    }
+
+    private void requestFriendList(HashMap<String, Object> params, final boolean silent) {
+        final int seq = ++mRequestSeq;
+
+        if (!silent) {
+            mRootView.showLoading();
+        }
 
         mModel.getFriendList(params).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject jsonObject) {
-                // Any code other than the string "0", including a missing code, sends the view to
-                // showError.
+                // A later request has been issued; its reply decides what the view shows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Any code other than the string "0", including a missing code, counts as a
+                // failure: showError, or nothing after a silent refresh while a list is shown.
                 if (jsonObject.optString("code").equals("0")) {
 
                     JSONArray mObj = jsonObject.optJSONArray("obj");
                     // A missing obj, or an obj that is not an array, counts as empty. An empty
                     // array is not caught here; it goes on to parsing and the checkNull test.
                     if (mObj == null) {
+                        mFriends = null;
                         mRootView.showEmpty();
                         return;
                     }
@@ -73,14 +116,16 @@
                     // Which lists count as empty is decided by ContactUtil.checkNull, not by this
                     // method.
                     if (ContactUtil.checkNull(lessons)) {
+                        mFriends = null;
                         mRootView.showEmpty();
                     } else {
+                        mFriends = lessons;
                         mRootView.callSucceed(lessons);
                     }
 
 
                 } else {
-                    mRootView.showError();
+                    showFailure(silent);
                 }
             }
 
@@ -89,8 +134,23 @@
                 // The error code and message are only logged; the view gets no detail beyond its
                 // error state.
                 CommonLog.d("getFriendList---" + code + msg);
-                mRootView.showError();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showFailure(silent);
             }
         });
     }
+
+    /**
+     * Shows the error state, unless a silent refresh failed while a list is on screen; that list
+     * then stays.
+     */
+    private void showFailure(boolean silent) {
+        if (silent && mFriends != null) {
+            return;
+        }
+        mFriends = null;
+        mRootView.showError();
+    }
 }
